An app entry carries a recommended flag and a new flag, but only as raw numbers, and nothing says how they rank entries against each other. Any code that wants to show promoted apps first has to invent its own rule. Offer one shared ordering for app entries: recommended first, then new, then the rest, with equally flagged entries left in their incoming order. Parsing and stored values must not change.

The entry keeps isRecommend and isNew as plain ints, and the comment above them says they go to storage unchanged. That suits the parser, which copies both values into its insert operation. It leaves a gap for anyone holding several entries in memory: the class does not say which flag outweighs the other, or what a value other than 0 or 1 would mean. Two screens sorting by these fields could easily disagree.

I want the rule to live beside the fields it reads, as a public Comparator constant named PROMOTED_FIRST. Making the class Comparable is the obvious alternative, but that would declare one natural order for a type that is mainly a carrier of server data, and a list by title or size is just as legitimate. A named comparator lets the caller opt in. Turning the flags into booleans is out, because the parser passes them on as they are and Gson fills them from the server's keys.

Comparing the ints directly would be shorter but fragile. With isRecommend at 2 on one entry and 1 on another, a raw descending comparison puts the first ahead although both are simply recommended, and isNew never gets a say. So I reduce each entry to a small rank: 2 if isRecommend is non-zero, plus 1 if isNew is non-zero. The recommended flag therefore always outweighs the new flag, and an entry with both leads. Ranks only run from 0 to 3, so subtracting them cannot overflow, and I avoid Integer.compare, which older Android versions lack. A key missing from the JSON leaves its int at 0, which counts as not set.

Take four entries with isRecommend and isNew of 0/0, 0/1, 1/0 and 1/1, arriving in that order. Today they stay in that order unless a caller writes its own sort. Sorted with the new comparator their ranks are 0, 1, 2 and 3, so they come out as 1/1, 1/0, 0/1, 0/0. Two entries with 2/0 and 1/0 both rank 2 and compare as 0, so Collections.sort, which is stable, leaves them as they arrived. That also means a zero result does not make two entries the same app, so the comparator must not serve as the key order of a TreeSet or TreeMap; the comment on it should say so.

Nothing uses the ordering until a caller asks for it, so the list parser still walks the entries in the order it receives them. The constant is static, and Gson skips static fields by default, so the JSON mapping is untouched. A test should pin the four-way order above, the tie between flag values 2 and 1, and that two entries with equal flags but different titles keep their relative positions after a sort.

@@ -12,6 +12,8 @@
 
 import com.baidu.netdisk.network.response.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class StrengthenAppInfo extends BaseResponse implements Parcelable {
     private static final String TAG = "StrengthenAppInfo";
@@ -28,7 +30,8 @@
     @SerializedName("package_name")
     public String packageName;
     /**
-     * isRecommend and isNew stay plain ints and are passed unchanged to storage.
+     * isRecommend and isNew stay plain ints and are passed unchanged to storage. For ordering,
+     * any non-zero value counts as set, see PROMOTED_FIRST.
      */
     @SerializedName("is_recommend")
     public int isRecommend;
@@ -48,6 +51,30 @@
         @Override
         public StrengthenAppInfo[] newArray(int size) {
             return new StrengthenAppInfo[size];
+        }
+    };
+
+    /**
+     * Orders entries for display: recommended apps first, then new ones, then the rest. An entry
+     * with both flags comes before one that is only recommended. Entries with the same flags
+     * compare as 0, so a stable sort such as Collections.sort keeps their incoming order. A result
+     * of 0 does not mean the same app, so do not use this for a TreeSet or TreeMap.
+     */
+    public static final Comparator<StrengthenAppInfo> PROMOTED_FIRST = new Comparator<StrengthenAppInfo>() {
+        @Override
+        public int compare(StrengthenAppInfo lhs, StrengthenAppInfo rhs) {
+            return rank(rhs) - rank(lhs);
+        }
+
+        private int rank(StrengthenAppInfo info) {
+            int rank = 0;
+            if (info.isRecommend != 0) {
+                rank += 2;
+            }
+            if (info.isNew != 0) {
+                rank += 1;
+            }
+            return rank;
         }
     };
 
